Picking a video in the search grid redraws every cell on each tap and each clearing of the selection. That reloads every visible thumbnail just to move one check mark. Loading a new list also keeps the old selected index as it is. A different video can then appear selected, or reading the selection can fail when the new list is shorter.

The wanted behaviour:
- A change of selection redraws only the cells whose mark changes.
- A new list keeps the same video selected when it is still present, and selects nothing otherwise.
- Callers receive the same callbacks as today.

The adapter holds the selected cell as a bare index in `position`, with -1 meaning nothing is selected. `setList` replaces the list and calls `notifyDataSetChanged` without looking at that index. So the index survives into a list it was never meant for.

Take a list of videos a, b, c with a selected, so `position` is 0. If `setList` then brings x, a, b, the cell for x shows the mark and `getSelect` returns x. If it brings only x while `position` is 2, `getSelect` calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. The selection is really "this video", not "this slot", so the index has to be worked out again against the new list.

I match by `videoPath`, because that is what identifies the file on disk. The cell already builds its `File` from that path. Before swapping the list, `setList` reads the current selection through `getSelect` and then searches the new list for the same path. It stores the index found, or -1 if the video is gone.

With that in place, the earlier examples give the following:
- Loading x, a, b gives `position` 1, and `getSelect` returns a.
- Loading just x gives -1, and `getSelect` returns null instead of throwing.

The path comparison treats two null paths as equal and never calls `equals` on null. A new list of null selects nothing, because the search returns -1 when there is no list.

The second problem is the redraw. Both the tap handler and `clearSelect` call `notifyDataSetChanged`. Every visible holder then goes through the full `onBindViewHolder`, which sets the duration text again and starts a new Glide load for the thumbnail. Glide's memory cache probably makes the load cheap, but the image can still flicker, and all the work is wasted. Only two cells change:
- the one losing the mark;
- the one gaining it.

`RecyclerView` supports this directly. `notifyItemChanged` with a payload reaches the three-argument `onBindViewHolder`. There the adapter can update just the `selected` image view and leave the thumbnail and text alone. As a bonus, the default item animator reuses the holder when a payload is present, so there is no cross-fade on the mark.

I considered `notifyItemChanged` without a payload. That would still avoid touching off-screen cells, but it rebinds the whole cell, Glide load included, and it animates a change. The payload is what makes the redraw cheap.

To support this, I move the selection drawing into its own method. That method keeps the current logic exactly:
- the selected cell clears its background and shows `R.mipmap.aaxz`;
- every other cell gets `R.drawable.unselected` and no image.

The full bind calls that method after loading the thumbnail, and the payload bind calls only it. The payload is a private constant object, so a partial bind can recognise its own payload. Any other payload falls back to the full bind through `super`, which leads to the two-argument version.

A small helper handles moving the selection. It stores the new index and, when the index actually changes, notifies the old cell (if there was one) and the new one with the payload. Tapping the already selected cell changes nothing visually, but the listener is still told, as it is today. `clearSelect` notifies only the previously marked cell, and nothing at all when there was no selection.

Partial rebinds raise a problem with the click listener. Today the listener is created in `onBindViewHolder` and captures the bound `position` and `videoData`. That is only safe while every change goes through a full rebind that replaces the listener.

Once redraws go through the payload path, the listener is no longer refreshed on them. Tying correctness to that is fragile. So I set the listener once in the `VH` constructor and read `getAdapterPosition()` at tap time. A tap that arrives while the holder has no position, such as during a full data change, reports `NO_POSITION` and is ignored. The item passed to `onSelected` is looked up from the list at the tapped position, so callers still get the same item and index pair as before.

`getSelect` itself can stay as it is: once `setList` recomputes the index, `position` is always either -1 or inside the current list. `getVideoThumbnail` and `getItemCount` are untouched.

Caller-visible effects:
- `setList` now carries the selection across by path, where before it kept the raw index.
- A new list without the selected video now clears the selection.

The search screen probably calls `clearSelect` before `setList` anyway, so it sees no difference. Every other signature and the listener contract stay the same.

The class comment says a tap redraws every cell, which stops being true, so I correct it and add the rule that `setList` follows. The inline comment in the old tap handler about `notifyDataSetChanged` goes away with that handler. The comment about both branches setting both properties moves with the selection drawing, because recycled holders still need it.

Tests should cover these cases:
- `setList` with the selected video at a new index moves `position` to that index.
- `setList` without the selected video gives -1 and a null `getSelect`.
- A tap moving the selection from 0 to 2 notifies exactly items 0 and 2 with the payload.
- A tap on the selected cell notifies nothing but still calls `onSelected`.
- `clearSelect` with no selection notifies nothing.

@@ -3,7 +3,8 @@
  * formatted duration, and tapping a cell makes it the single selection. The selected index is held
  * in position, with -1 meaning none. A tap stores the index, redraws every cell and reports the
  * item to the OnSelectListener, while clearSelect resets the index and getSelect reads the item
- * back.
+ * back. A selection change redraws only the cells whose mark changes, leaving the thumbnails
+ * alone, and setList keeps the same video selected when its path is still in the new list.
  */
 package com.selrabex.shiping.home.searchvideo;
 
@@ -26,6 +27,11 @@
 
 public class Adapter extends RecyclerView.Adapter<Adapter.VH> {
 
+    /**
+     * Payload for a redraw that only touches the selection mark of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<VideoData> list;
     /**
      * Index into list of the selected cell, or -1 when nothing is selected.
@@ -33,7 +39,11 @@
     int position = -1;
 
     public void setList(List<VideoData> list) {
+        // The selection follows the video, matched by its path, not the old index, which may now
+        // point at a different video or past the end of the new list.
+        VideoData selected = getSelect();
         this.list = list;
+        position = selected == null ? -1 : indexOfPath(selected.videoPath);
         notifyDataSetChanged();
     }
 
@@ -42,6 +52,19 @@
             return list.get(position);
         }
         return null;
+    }
+
+    private int indexOfPath(String videoPath) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).videoPath;
+            if (path == null ? videoPath == null : path.equals(videoPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     OnSelectListener onSelectListener;
@@ -55,8 +78,24 @@
     }
 
     public void clearSelect() {
+        // Only the cell that carried the mark needs redrawing, and only its selection state.
+        int old = position;
         position = -1;
-        notifyDataSetChanged();
+        if (old >= 0) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void select(int newPosition) {
+        int old = position;
+        position = newPosition;
+        if (old == newPosition) {
+            return;
+        }
+        if (old >= 0) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -67,11 +106,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int position) {
-        final VideoData videoData = list.get(position);
+    public void onBindViewHolder(@NonNull VH vh, int position) {
+        VideoData videoData = list.get(position);
         vh.tv.setText(videoData.duration);
         File file = new File(videoData.videoPath);
         Glide.with(vh.imageView.getContext()).load(file).into(vh.imageView);
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the mark, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindSelection(VH vh, int position) {
         // Only the selected cell shows the R.mipmap.aaxz image with no background, and every other
         // cell gets the unselected drawable with no image. Both branches set both properties,
         // because a recycled holder may still carry the other state.
@@ -82,18 +135,6 @@
             vh.selected.setBackgroundResource(R.drawable.unselected);
             vh.selected.setImageResource(0);
         }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full notifyDataSetChanged redraws the previously selected cell as well as the
-                // new one, so the old mark goes away.
-                Adapter.this.position = position;
-                Adapter.this.notifyDataSetChanged();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(videoData, position);
-                }
-            }
-        });
     }
 
 //    获取视频文件截图
@@ -133,6 +174,21 @@
             imageView = itemView.findViewById(R.id.image);
             selected = itemView.findViewById(R.id.selected);
             tv = itemView.findViewById(R.id.tv);
+            // The position is read at tap time, since partial redraws do not rebind the whole cell
+            // and a position captured at bind time could be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = VH.this.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(clicked);
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelected(list.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 }
